An area review carries four timestamps, but only as raw strings, so nothing on the record says when it last changed. Code that holds two copies of the same review, or wants to know whether the client's change is newer than the recorded update, has to parse them itself, and comparing the text goes wrong once offsets differ.

The record should answer these questions itself, treating a time without an offset as UTC. Unreadable timestamps must never stop a record from being built. Comparing copies of different reviews should be refused with an exception. Existing fields, construction and equality stay as they are.

The record keeps reviewedDateTime, createdDateTime, lastUpdatedDateTime and clientUpdatedDateTime as plain strings, and the comment above them says outright that no parsing or format check happens. That is a fair choice for storage, but it leaves the class unable to answer the question its timestamps exist for: when did this review last change, and was it the client or the other side that changed it.

The need is real because these records travel. InspectionSyncRepository walks a list of area reviews as WelroNor objects, and a sync step of that kind probably has to decide sooner or later which of two copies to keep. With strings only, each such place has to pick a parser, decide what a missing offset means and decide what to do with bad text. Two places that decide differently will disagree about the same record.

The tempting shortcut is to compare the strings. Take lastUpdatedDateTime as 2021-03-04T10:00:00+10:00 and clientUpdatedDateTime as 2021-03-04T01:30:00Z. As text the first sorts later, because 10 comes after 01, so the client's change looks stale. As moments the first is midnight UTC and the second is half past one UTC, so the client's change is ninety minutes newer. Today the record hands out the two strings and leaves the caller to fall into this.

With the new methods, the same record gives 2021-03-04T00:00:00Z from lastUpdatedAt and 2021-03-04T01:30:00Z from clientUpdatedAt. hasNewerClientChange is true and latestChangeAt returns the client moment. A second copy with the same weldaDexId, the same lastUpdatedDateTime and no client timestamp has midnight UTC as its latest change, so the first copy supersedes it and the reverse call returns false.

I consider changing the fields themselves to Instant and reject it. They are public, and ResponseMapper3 passes thirteen values to the constructor by position, with the timestamps among them. Changing the types would break that call and anything that shows or stores the text. Keeping the strings and adding methods beside them leaves every present use compiling and getting the same values.

I also reject parsing in the constructor. It already throws for required values that are null, so a format check there might look natural, but it would turn a record that loads today into one that fails. A review with an odd timestamp is still worth showing. So parsing happens when a moment is asked for, and text that is not a date-time gives null instead of an exception.

The exact format the server sends is not settled by this class. ISO-8601 is probably what arrives, and it is the only format I accept. Given 04/03/2021, reviewedAt returns null, which is honest, since that text could mean two different days. Whether real responses always carry an offset still has to be checked against live data.

For a date-time without an offset I have to choose a meaning, and I choose UTC. The device's own zone is the other candidate, but then the same record would give different answers on two devices, which is the worst property a sync decision can have. The rule is written in the comment on parseMoment, so that it can be found if the server turns out to mean something else.

On the parsing itself, I ask ISO_DATE_TIME for an OffsetDateTime first and a LocalDateTime second through parseBest. Giving the formatter a default zone of UTC would be shorter, but some Java versions let that zone override an offset that stands in the text, and that would bring back exactly the mistake I want to remove. Asking for the two types in order leaves no room for it. java.time has to be available on the oldest platform the app supports, which also needs a check.

Unreadable and missing values need one rule, not one per method. I take a known moment to be later than an unknown one, and two unknown moments to be neither later nor earlier. The small isLater helper holds that rule, and both hasNewerClientChange and supersedes go through it. So a record whose lastUpdatedDateTime cannot be read but whose client timestamp can still has a latest change, and a record with neither returns null from latestChangeAt and never supersedes anything.

Equal moments are not newer. If both copies changed at the same instant, supersedes returns false in both directions, and a caller that replaces only on true keeps what it already holds. That makes repeated syncing of the same data stable. Copies with different weldaDexId values are another matter: their times can be compared, but the answer has no meaning, so supersedes throws IllegalArgumentException with both ids in the message instead of returning a plausible false.

Equality deliberately stays textual. The condition in equals compares the timestamp strings, so 2021-03-04T10:00:00+10:00 and 2021-03-04T00:00:00Z make two records unequal although neither supersedes the other. Loosening that would change what callers get today and would also have to reach the hash, so I only say it in the comment there. The class comment mentions that hashCode and toString cache their results; the moments are worked out on each call, and I state that too so nobody assumes otherwise.

One limit remains that this class cannot lift. clientUpdatedDateTime probably comes from a device clock, and a clock that runs fast makes a client change look newer than it is. The methods report what the timestamps say, and any tolerance for drift belongs to the sync policy, not to the record.

Tests should pin the mixed-offset example above in both directions, a date-time without an offset read as UTC, and a null clientUpdatedDateTime falling back to lastUpdatedDateTime. They should also cover unreadable text in lastUpdatedDateTime alone and in both update fields, equal moments written with different offsets, and the exception for different ids. One more case should build a record with nonsense in all four timestamps and confirm that construction succeeds and the strings come back untouched.

@@ -3,7 +3,9 @@
  * an area name and an optional comment and rating. It also has four timestamp strings, an optional
  * review status and an optional photo list. The constructor enforces the required fields. equals,
  * hashCode and toString each go through all thirteen values. hashCode and toString cache their
- * results, so the record should stay unchanged once built.
+ * results, so the record should stay unchanged once built. The timestamps can also be read as
+ * moments in time, to tell which change or which copy of a record is the newest. Those moments are
+ * worked out from the strings on each call and are not cached.
  */
 package app.propertymanager.graphql;
 
@@ -11,6 +13,13 @@
 import au.com.veldeza.app.propertymanager.type.ReviewStatusEnum;
 import com.apollographql.apollo.api.ResponseField;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +45,10 @@
   public final String rating;
 
   /**
-   * The timestamps are kept as raw strings, and no parsing or format check happens here; all are
-   * required except clientUpdatedDateTime.
+   * The timestamps are kept as raw strings, with no format check when the record is built; all are
+   * required except clientUpdatedDateTime. To compare them, use reviewedAt, createdAt,
+   * lastUpdatedAt and clientUpdatedAt, because the strings may carry different offsets and then do
+   * not sort by time.
    */
   public final String reviewedDateTime;
 
@@ -71,7 +82,8 @@
   /**
    * Throws NullPointerException on the first null among typename, weldaDexId, areaId, areaName,
    * inspectionId, reviewedDateTime, createdDateTime and lastUpdatedDateTime. The photos list is
-   * stored as given, not copied.
+   * stored as given, not copied. A timestamp that is not a date-time is accepted as it is; only the
+   * methods that read it as a moment treat it as unknown.
    */
   public WelroNor( final ReviewStatusEnum reviewStatus, final String __typename, final String weldaDexId, final String areaId, final String areaName, final String inspectionId, final String comment, final String rating, final String reviewedDateTime, final String createdDateTime, final String lastUpdatedDateTime, final String clientUpdatedDateTime, final List photos) {
     // The parameter order differs from FIELDS: reviewStatus comes first here but is FIELDS[10], so
@@ -113,6 +125,63 @@
     this.reviewStatus = reviewStatus;
     this.clientUpdatedDateTime = clientUpdatedDateTime;
     this.photos = photos;
+  }
+
+  /**
+   * Returns the moment in reviewedDateTime, or null when the text is not an ISO-8601 date-time.
+   */
+  public Instant reviewedAt() {
+    return parseMoment(this.reviewedDateTime);
+  }
+
+  /**
+   * Returns the moment in createdDateTime, or null when the text is not an ISO-8601 date-time.
+   */
+  public Instant createdAt() {
+    return parseMoment(this.createdDateTime);
+  }
+
+  /**
+   * Returns the moment in lastUpdatedDateTime, or null when the text is not an ISO-8601 date-time.
+   */
+  public Instant lastUpdatedAt() {
+    return parseMoment(this.lastUpdatedDateTime);
+  }
+
+  /**
+   * Returns the moment in clientUpdatedDateTime, or null when it is absent or is not an ISO-8601
+   * date-time.
+   */
+  public Instant clientUpdatedAt() {
+    return parseMoment(this.clientUpdatedDateTime);
+  }
+
+  /**
+   * Tells whether the client changed this record after the time in lastUpdatedDateTime. It is false
+   * when there is no readable client timestamp, and true when only the client one is readable.
+   */
+  public boolean hasNewerClientChange() {
+    return isLater(clientUpdatedAt(), lastUpdatedAt());
+  }
+
+  /**
+   * Returns the later of the client and the last-updated moments. If only one is readable it is
+   * that one, and if neither is, the result is null.
+   */
+  public Instant latestChangeAt() {
+    return hasNewerClientChange() ? clientUpdatedAt() : lastUpdatedAt();
+  }
+
+  /**
+   * Tells whether this copy of a record changed later than the other copy. Copies that changed at
+   * the same moment do not supersede each other, and neither do two copies without a readable
+   * change time. Throws IllegalArgumentException when the copies have different weldaDexId values.
+   */
+  public boolean supersedes(final WelroNor other) {
+    if (!this.weldaDexId.equals(other.weldaDexId)) {
+      throw new IllegalArgumentException("weldaDexId differs: " + this.weldaDexId + ", " + other.weldaDexId);
+    }
+    return isLater(latestChangeAt(), other.latestChangeAt());
   }
   
   @Override
@@ -130,7 +199,8 @@
     if (o instanceof WelroNor) {
       WelroNor that = (WelroNor)o;
       // Required fields use equals directly, and the five optional ones use the null-safe pattern.
-      // Checking stops at the first field that differs.
+      // Checking stops at the first field that differs. Timestamps are compared as text, so one
+      // moment written with two different offsets makes the records unequal.
       boolean condition = (this.typename.equals(that.typename) && this.weldaDexId.equals(that.weldaDexId) && this.areaId.equals(that.areaId) && this.areaName.equals(that.areaName) && this.inspectionId.equals(that.inspectionId) && ((this.comment == null) ? (that.comment == null) : this.comment.equals(that.comment)) && ((this.rating == null) ? (that.rating == null) : this.rating.equals(that.rating)) && this.reviewedDateTime.equals(that.reviewedDateTime) && this.createdDateTime.equals(that.createdDateTime) && this.lastUpdatedDateTime.equals(that.lastUpdatedDateTime) && ((this.reviewStatus == null) ? (that.reviewStatus == null) : this.reviewStatus.equals(that.reviewStatus)) && ((this.clientUpdatedDateTime == null) ? (that.clientUpdatedDateTime == null) : this.clientUpdatedDateTime.equals(that.clientUpdatedDateTime)) && ((this.photos == null) ? (that.photos == null) : this.photos.equals(that.photos)));
       return condition;
     } 
@@ -179,4 +249,33 @@
     } 
     return this.hashCodeValue;
   }
+
+  /**
+   * A known moment counts as later than an unknown (null) one; two unknown moments are not ordered.
+   */
+  private static boolean isLater(final Instant moment, final Instant reference) {
+    if (moment == null) {
+      return false;
+    }
+    return reference == null || moment.isAfter(reference);
+  }
+
+  /**
+   * Reads an ISO-8601 date-time. Text without an offset is taken as UTC, so that every device gets
+   * the same answer. Null and unreadable text both give null.
+   */
+  private static Instant parseMoment(final String timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    try {
+      TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(timestamp, OffsetDateTime::from, LocalDateTime::from);
+      if (parsed instanceof OffsetDateTime) {
+        return ((OffsetDateTime)parsed).toInstant();
+      }
+      return ((LocalDateTime)parsed).toInstant(ZoneOffset.UTC);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
